The start run prints each screen's name, its texts and how the chain ends only to the console, so once that output scrolls away the PNGs in target/screens are all that is left. Those can mislead: images from an earlier, longer run stay beside the new ones under the same numbering. A run with no launcher activity, or one cut off by the ten-screen limit, says nothing at all about it. I want target/screens to hold only the current run's images plus a readable written record of what was printed. I also want the start and both silent endings announced.

Today the run creates target/screens with SCREENS.mkdirs() and then writes numbered PNGs into it. The numbers come from the shots counter, which starts at zero for every run. Nothing ever removes what an earlier run left behind. Everything else the run learns goes to System.out.println: the "== screen" line naming each shot, the indented texts under it, and the "== ... opens ...", "closes without opening another screen" or ": time is up" line after each screen.

That causes two problems. The first is stale images. Say one run saves six shots and a later run, after the app changes, saves only three. The directory then holds 01 to 03 from the new run and 04 to 06 from the old one, and they look like one continuous sequence. Names can also collide only in part. If the first run took 02-HomePageActivity-dialog.png and the second takes 02-HomePageActivity.png, both files sit side by side with the same number. Nothing in the directory says which run each came from.

The second problem is that the texts exist only on the console. Someone looking through the PNGs afterwards cannot see which strings the run found, or why the chain stopped, unless they kept the console output.

Two exits are completely silent. If getLaunchIntentForPackage returns null, the comment says the loop never runs, and that is all: no line is printed. If the loop reaches its bound of ten screens, it just ends. The intent that was about to be followed is still in intent, but it is never mentioned. So a run that stops because of the limit looks the same as one that stopped for any other reason, except that its last line names a screen that "opens" another one that was never started.

My plan has four parts. The run clears the earlier run's PNGs when it starts. Every line the run prints is also appended to a report file next to the images. The start of the chain gets its own line. The two silent endings get lines too. All four serve one purpose: the directory becomes a self-contained record of this one run.

For the report, I route every existing println through one helper, record. It prints the line exactly as before and then appends the same line to target/screens/screens.txt. It uses Files.write with CREATE and APPEND, UTF-8 and a one-element list, so each call adds one line ending in a line separator. The existing console lines stay byte for byte what they were. The file grows one line at a time.

I chose appending over collecting the lines in a list and writing them once at the end. A run can throw halfway through: waitFor can give up on the first frame, Class.forName can fail, or drawing can fail. With a single write at the end, the report would be lost exactly when it matters most. The alternative is wrapping the whole loop in try/finally, which would reindent the loop body for no gain. Appending also keeps record a static helper with no new state in the instance. The cost is a file open for each line. A run prints at most a few hundred lines, so that is negligible.

For clearing, a helper deletes every file in SCREENS whose name ends in .png, and the report file itself. It runs right after mkdirs and before the first record call. Otherwise the new report would be appended onto the old one. If listFiles returns null, the helper simply returns, and the first write later will surface the real error. I delete only PNGs and the report, so anything else someone has put in the directory stays. I don't check whether delete succeeded. A file that refuses to go would at worst be overwritten by the next shot of the same name, which is today's behaviour.

Next, the new lines. Before the loop, the run records either "== <package> has no launcher activity" or "== starts <launcher class>, at most <seconds> s per screen". The second form uses the same seconds value that sets each screen's deadline, so the report states the limit it ran under. Calling intent.getComponent() there is as safe as it already is in the loop's Class.forName call.

After the loop, intent is non-null only when the loop ended because it reached the screen limit. That is the only other way out of the for condition. In that case the run records "== stops after 10 screens without starting <class>".

To keep that number tied to the loop condition, I replace the literal 10 with a MAX_SCREENS constant. The loop bound and the message then both read from it. The file header comment still says ten screens, which stays true. The class Javadoc says the run prints names and texts, so I extend it to mention the report file and the clearing of earlier images.

Here is an example. Take a run where the launcher shows a splash screen that opens a home screen, which then stays open until time runs out. Under the present lines the console shows the splash screen's shot and texts, "== ...SplashActivity opens ...HomeActivity", the home screen's shots, and "== ...HomeActivity: time is up". The directory holds those PNGs plus any leftovers. Under the new lines the console shows the same lines, preceded by "== starts ...SplashActivity, at most 60 s per screen". screens.txt holds exactly those lines, and the directory holds only this run's PNGs.

For an app with no launcher intent, today's output is empty. The new output is one line naming the package, in both the console and the report. The directory keeps no old images.

There are edge cases. If app.seconds is set, the header line shows that value rather than 60, because it is the same variable. If a screen calls finish and opens nothing, the transition line is unchanged. If the eleventh intent exists, it is named but not started, as before. Only the limit message is new.

The report's line order matches the console exactly, because both come from the same call. Shots still number from 01 in the order taken. Since old PNGs are removed first, a number now appears at most once.

The new imports are IOException, StandardCharsets, Files, StandardOpenOption and Collections, all from the standard library. Nothing outside the class changes. The class is run on its own, so nothing depends on its private helpers.

To check the change, I would run it twice against an app whose chain shortens between runs. After the second run, target/screens should contain only as many PNGs as that run printed "== screen" lines, and screens.txt should equal that run's console lines. A manifest without a launcher should leave a one-line report. A chain longer than ten screens should end its report with the limit line naming the eleventh activity.

@@ -25,21 +25,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's start command (run-app.sh): starts the Application from the manifest, then the manifest's
  * launcher activity, and follows each screen the app opens in turn, as Android would: each screen for
  * at most -Dapp.seconds (60 by default) of the app's running, at most ten screens. For each screen it saves a PNG under target/screens/ and prints
- * the activity's name and the texts it shows. Not a test: named so that the test runs leave it out.
+ * the activity's name and the texts it shows. Every printed line also goes to target/screens/screens.txt, and the PNGs and report of an
+ * earlier run are deleted first, so the directory holds this run only. Not a test: named so that the test runs leave it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartRun extends AppTest {
 
     private static final File SCREENS = new File("target/screens");
+    /** Holds every line the run prints, in order, so the run can be read beside its PNGs afterwards. */
+    private static final File REPORT = new File(SCREENS, "screens.txt");
+    /** The run follows at most this many screens and names the one it would have started next. */
+    private static final int MAX_SCREENS = 10;
     /**
      * Counts saved images across all screens, so the PNGs get two-digit prefixes in the order they
      * were taken, such as 03-HomePageActivity-dialog.png.
@@ -53,10 +63,16 @@
             ShadowLog.stream = System.out;
         }
         SCREENS.mkdirs();
+        clearEarlierRun();
         long seconds = Long.getLong("app.seconds", 60);
-        // If the package has no launcher intent, the loop never runs.
+        // If the package has no launcher intent, the loop never runs and the report says so.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        if (intent == null) {
+            record("== " + app().getPackageName() + " has no launcher activity");
+        } else {
+            record("== starts " + intent.getComponent().getClassName() + ", at most " + seconds + " s per screen");
+        }
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity screen = start(cls, intent);
@@ -86,8 +102,12 @@
                 runFor(100);
             }
             intent = next;
-            System.out.println("== " + cls.getName() + (next != null ? " opens " + next.getComponent().getClassName()
+            record("== " + cls.getName() + (next != null ? " opens " + next.getComponent().getClassName()
                     : screen.isFinishing() ? " closes without opening another screen" : ": time is up"));
+        }
+        // An intent left over means the loop stopped at the limit and not because the chain ended.
+        if (intent != null) {
+            record("== stops after " + MAX_SCREENS + " screens without starting " + intent.getComponent().getClassName());
         }
     }
 
@@ -95,6 +115,30 @@
         // Only the most recent dialog is checked, so one that has been dismissed counts as none.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
+    }
+
+    /** Deletes the PNGs and the report of an earlier run, so target/screens holds only this run's. */
+    private static void clearEarlierRun() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            // Other files someone has put in the directory stay.
+            if (f.getName().endsWith(".png") || f.getName().equals(REPORT.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Prints a line to standard output and appends it to the report. Each line is written at once, so the
+     * report keeps what the run found even if a later screen fails.
+     */
+    private static void record(String line) throws IOException {
+        System.out.println(line);
+        Files.write(REPORT.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /** Saves the screen (and a dialog over it) as a PNG and prints its name and texts. */
@@ -121,9 +165,9 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen " + screen.getClass().getName() + " (" + png + ")");
+        record("== screen " + screen.getClass().getName() + " (" + png + ")");
         for (String t : texts) {
-            System.out.println("   " + t);
+            record("   " + t);
         }
     }
 
